Each run of the start command leaves its pictures in target/screens/, but nothing clears pictures from earlier runs. Since numbering restarts at 1, an old run's pictures sit beside the new ones and can be mistaken for them. The run also ends silently. Nobody can tell whether it stopped because the app settled on a screen or because the overall time limit cut it off, and there is nothing that gathers the screens in order.

Each run should start from an empty picture folder. It should end by saying why it stopped and how many screens it reached, and leave a browsable index.html in that folder. The index lists every screen in order, with when it was reached and its picture.

The start method launches the app through AppHost, then polls. Each pass idles the main looper, lets the host start any activity the app asked for, and describes the current screen. Whenever that description changes, it idles another 300 ms, saves a PNG through save, and prints "Screen reached: …". The loop runs until the earlier of two deadlines. One is quietUntil, which is pushed forward by start.quietMs (default 8000) every time the screen changes. The other is end, fixed at start.maxMs (default 90000) after launch. Then host.stop() runs and the method returns.

I see three gaps, and they compound. First, save writes to "target/screens/" with a counter that starts at zero for every run, and nothing ever removes files there. The names also carry the screen description. So a second run that reaches fewer or different screens leaves the first run's "3-…png" and "4-…png" beside its own "1-" and "2-". Anyone looking at the folder cannot tell which pictures belong to the run they just watched.

Second, when the loop exits, the output gives no hint whether the app went quiet or the 90-second ceiling was hit. That difference matters. A run that hits start.maxMs probably means the app kept flipping between screens, for example a spinner layer appearing and disappearing, rather than settling. Third, the only record of the sequence is console lines mixed in with whatever the app logs. A small HTML index beside the PNGs turns the folder into something you can open and read top to bottom.

I'll do all three as one reporting feature. At the start of the test, a clearScreens helper deletes the .png files and any old index.html in the screens folder. It touches only those, so anything else someone put there survives. listFiles returns null when the folder does not exist yet, and that case simply returns. The folder path becomes a single SCREENS constant, so save, the clearing and the index all agree on it. new File(SCREENS, name).getPath() still gives "target/screens/1-…png", so the printed path stays the same.

For the stop reason, I read start.quietMs once into quietMs instead of calling Long.getLong twice, so the reported value is exactly the one used. After the loop I decide the reason from the two deadlines. The loop condition is now < Math.min(quietUntil, end), so when quietUntil <= end the quiet deadline was the one that fired. Otherwise start.maxMs ran out. A tie counts as quiet, which is fair because the app did go quiet at that moment. Take a run that reaches Launcher, then a menu, then sits still. Today that run prints two "Screen reached" lines and stops without comment. After the change it also prints "2 screens reached; stopped because nothing changed for 8000 ms" and the index path. A run whose screen keeps changing until 90 seconds pass instead reports "start.maxMs ran out".

I considered saving the screen list as plain text, or just printing a summary. An HTML page is barely more code, and it shows the pictures inline next to the description, which is the point of saving them. The rows are built as they happen. Each holds the time since launch, taken when the change is detected and before the extra 300 ms idle so it reflects when the screen appeared, plus the escaped description and a link and thumbnail. The thumbnail points at the picture's bare file name, since index.html lives in the same folder. Those file names contain only letters, digits, underscores, a hyphen and ".png", so they need no escaping in attributes.

The description does need escaping. describe produces strings like "MainActivity > LobbyFragment +overlay", and the ">" would otherwise be read as markup. A small escape helper handles &, <, > and the double quote. The stop reason goes through it too.

save now returns the File, or null when the decor view has no width yet, instead of a display string. That lets the index link the picture. The console line rebuilds the same "no picture" text for the null case, so the printed output is unchanged. save is private and only start calls it, so the changed return type affects nothing else. It still calls SCREENS.mkdirs() before writing, and writeIndex does the same, because a run that reaches no drawable screen would otherwise have no folder for the index. The class comment changes to mention the clearing and the index, since it currently says only that PNGs are saved there.

Some edge cases. If no screen is ever reached, the index is still written with zero rows and the stop reason, which is useful in itself. The index is written after host.stop(). The page needs nothing from the app, and stopping first keeps the shutdown order of the run the same. Writing uses PrintWriter with an explicit UTF-8 charset, matching the meta tag. As for checks, this class is a start command, not a suite test, so I add no assertions. Someone running it by hand should confirm three things: the numbering in the folder matches the console lines, stale files vanish between runs, and the stated stop reason agrees with the two deadlines.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,21 +22,28 @@
  * The start command (see README): runs the app under Robolectric with the game-server stand-in.
  * It starts Launcher and, as the Android host would, every activity the app asks for, runs the
  * main looper, and prints each screen reached (activity, and the fragment shown in it), saving a
- * PNG of each under target/screens/. It plays no user. Not part of the test suite (its name does
+ * PNG of each under target/screens/ (cleared at the start of each run). At the end it says why the
+ * run stopped and writes target/screens/index.html listing the screens in order, with the time each
+ * was reached and its picture. It plays no user. Not part of the test suite (its name does
  * not end in Test): mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+    private final List<String> rows = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppHost host = new AppHost();
         System.out.println("Game-server stand-in at " + host.server.baseUrl());
+        long started = System.currentTimeMillis();
         Activity current = host.launch();
         String last = "";
-        long quietUntil = System.currentTimeMillis() + Long.getLong("start.quietMs", 8000);
+        long quietMs = Long.getLong("start.quietMs", 8000);
+        long quietUntil = System.currentTimeMillis() + quietMs;
         long end = System.currentTimeMillis() + Long.getLong("start.maxMs", 90000);
         while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
             AppHost.idleUntil(() -> true, 0);
@@ -42,13 +52,20 @@
             String screen = describe(current);
             if (!screen.equals(last)) {
                 last = screen;
-                quietUntil = System.currentTimeMillis() + Long.getLong("start.quietMs", 8000);
+                quietUntil = System.currentTimeMillis() + quietMs;
+                long at = System.currentTimeMillis() - started;
                 AppHost.idleUntil(() -> false, 300);
-                System.out.println("Screen reached: " + screen + "  (" + save(current, screen) + ")");
+                File picture = save(current, screen);
+                System.out.println("Screen reached: " + screen + "  ("
+                        + (picture != null ? picture.getPath() : "no picture") + ")");
+                rows.add(row(at, screen, picture));
             }
             Thread.sleep(50);
         }
+        String reason = quietUntil <= end ? "nothing changed for " + quietMs + " ms" : "start.maxMs ran out";
         host.stop();
+        System.out.println(rows.size() + " screens reached; stopped because " + reason);
+        System.out.println("Index written to " + writeIndex(reason).getPath());
     }
 
     private static String describe(Activity activity) {
@@ -75,16 +92,47 @@
         return name + (fragment != null ? " > " + fragment.getClass().getSimpleName() : "") + layers;
     }
 
-    private String save(Activity activity, String screen) throws Exception {
+    private File save(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) return "no picture";
+        if (root.getWidth() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + screen.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, (++shots) + "-" + screen.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+        return file;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old)
+            if (f.getName().endsWith(".png") || f.getName().equals("index.html")) f.delete();
+    }
+
+    private static String row(long at, String screen, File picture) {
+        String cell = picture != null
+                ? "<a href=\"" + picture.getName() + "\"><img src=\"" + picture.getName() + "\" height=\"320\"></a>"
+                : "no picture";
+        return "<tr><td>" + at + " ms</td><td>" + escape(screen) + "</td><td>" + cell + "</td></tr>";
+    }
+
+    private File writeIndex(String reason) throws Exception {
+        File file = new File(SCREENS, "index.html");
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Screens reached</title></head><body>");
+            out.println("<p>" + rows.size() + " screens reached; stopped because " + escape(reason) + ".</p>");
+            out.println("<table border=\"1\"><tr><th>After launch</th><th>Screen</th><th>Picture</th></tr>");
+            for (String row : rows) out.println(row);
+            out.println("</table></body></html>");
+        }
+        return file;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
